Finding a CWMS database service gives up too easily. Suppose one registered lookup factory throws while being asked for a service, for example because an implementation on the extra classpath is broken. Or suppose one service's compatibility test throws. Then the whole search stops, even if a later factory would have supplied a working service. When nothing is found, the error only names the requested class. It does not say whether no factories were registered, none offered the service, or none were compatible. The search should carry on past individual failures and give an explanation worth reading when it fails.

Today `buildCwmsDb` walks the lookup factories in order. It asks each one for the service with `factory.lookupCwmsDb(aClass, path)`, then runs `service.testCompatibility(conn)` on anything non-null. Nothing in the loop catches exceptions. A `RuntimeException` from any factory leaves the loop at once, and so does the `SQLException` the compatibility test can throw. The finally block restores the context class loader and the exception reaches the caller. `lookupClass` has the same loop without the compatibility test, so a throwing factory there also ends the search instead of counting as "this factory has nothing".

That is the wrong failure mode for a lookup that exists to combine several independently packaged implementations. The factories come from whatever named-services entries the class loader built from the implementation classpaths can see. One faulty entry should not hide the others. The order the lookup returns factories in is not something callers control, so whether a good service is found currently depends on whether the broken one happens to come first.

The second weakness is the message. If `cwmsDb` is still null after the loop, the code throws `DaoServiceUndefinedException` with "Unable to lookup a service for: " plus the class. The comment just above lists three different situations that reach that line: no factories found, none returned a service, or none compatible. The message does not say which one happened or which path was searched, even though the method already has that information while it loops.

I want both methods to treat a factory that throws as a factory that returned null, and to log the failure at WARNING so it is not silently swallowed. In `buildCwmsDb`, a `SQLException` from a compatibility test should also be recorded, and the search should move on to the next factory. A small private helper that asks one factory and catches `RuntimeException` keeps both loops short and gives identical behaviour in both. It takes the list to record into, so each method decides what to do with the failures afterwards. I catch only `RuntimeException`. Errors such as linkage problems are left alone, because catching them would mask a broken runtime rather than a broken plugin.

The harder question is what `buildCwmsDb` throws when nothing qualifies but some compatibility tests threw. The method declares `throws SQLException`. A compatibility test that fails with a `SQLException` most likely means trouble with `conn` itself, such as a closed connection or missing privileges. Callers that handle connection problems today catch that `SQLException`. I do not want to turn it into a different exception type. So if at least one compatibility test threw, I rethrow the first such `SQLException` and attach the later compatibility failures and any factory failures to it as suppressed exceptions. The caller sees the same kind of exception as before, and the extra failures stay reachable in the stack trace.

If no compatibility test threw, the result is still a `DaoServiceUndefinedException`. The message keeps its current prefix, "Unable to lookup a service for: " followed by the class, and gains a parenthesised explanation naming the path and the reason. To build that reason I count the factories visited and the non-null services found in the loop. Zero factories means none are registered. Factories but zero services means none provided the service. Otherwise services were found but none was compatible. If any factory threw, the count is added, and those failures are attached as suppressed exceptions to the new exception. A second private helper builds this text so the throwing code stays readable.

I considered wrapping the first failure as the cause instead of using suppressed exceptions. I do not know which constructors `DaoServiceUndefinedException` offers beyond the one taking a string, and there may be several unrelated failures, so `addSuppressed`, which every `Throwable` has, fits better. I also considered collecting every compatible service and letting the caller choose. That changes what `buildCwmsDb` means and is not what is asked. The first compatible service in factory order still wins, and the loop still breaks there.

Here is an example under the present lines. Search the path "cwms/db/none" with, say, five registered factories that all return null. The result is a `DaoServiceUndefinedException` whose message is "Unable to lookup a service for: " followed by the class. Under the new lines the exception type and prefix are the same, and the message gains " (path cwms/db/none: none of 5 lookup factories provided the service)". A caller asserting only the exception type sees no difference.

A second example: the first factory throws an `IllegalStateException` and the second returns a service whose `testCompatibility(conn)` returns true. Today `buildCwmsDb` propagates the `IllegalStateException`. With the change, that failure is logged and kept, the second factory's service is returned, and the recorded failure is discarded because the search succeeded. In `lookupClass` the same pair of factories would give the second factory's service instead of an exception.

Edge cases. When a compatibility test throws and another service later passes, the compatible service is returned and the recorded `SQLException` is dropped. That matches "first compatible service wins". When every factory throws in `lookupClass`, it still returns null, as its comment promises, and I add one WARNING summarising how many lookups failed so the null is explainable. The success path allocates two empty lists and keeps two counters, which is trivial next to the class-loader switching and service loading. Context class loader handling does not change: the new try/catch sits inside the existing try, and the finally still restores the original loader in every case.

Comments need mending in three places. The class header says `buildCwmsDb` returns the first compatible service or throws. That stays true, but the header should now say that individual failures do not end the search and are attached to whatever is thrown. The comment inside the loop claims a `SQLException` from the compatibility test propagates straight to the caller, which becomes false. The comment before the null check gains the case where every attempt failed. I also document both thrown exception types on the three-argument `buildCwmsDb`. The `lookupClass` comment about the first non-null service winning stays true, with a note that a throwing factory counts as null.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes signature, and no constant changes, so the lookup paths that implementations and tests register under stay as they are.

Tests should pin down several things. A factory that throws from `lookupCwmsDb` is skipped, and a later factory's compatible service is returned by both `buildCwmsDb` and `lookupClass`. When no service is compatible and a compatibility test threw, `buildCwmsDb` throws that same `SQLException` instance with the other failures suppressed. When nothing is found and nothing threw, the `DaoServiceUndefinedException` message starts with the old prefix and names the path and the right one of the three reasons. A thrown factory failure appears in `getSuppressed()` of whichever exception ends the search.

@@ -4,13 +4,18 @@
  * system property. Every lookup sets the thread context class loader to that loader for its
  * duration and restores the caller's loader in a finally block. buildCwmsDb returns the first
  * service that passes a compatibility test against a connection, or throws. lookupClass returns
- * the first non-null service with no compatibility test, or null.
+ * the first non-null service with no compatibility test, or null. A factory that throws while
+ * looking up a service, or a service whose compatibility test throws, does not end the search:
+ * the failure is logged and remembered, the next factory is tried, and the remembered failures
+ * are attached to whatever is thrown when nothing suitable is found.
  */
 package welsatra.cwms.db.dao.util.services;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,10 +98,18 @@
    * @param path   the service path to search
    * @param <T>    the service type
    * @return the first found service that is compatible with the connection
+   * @throws SQLException if no service qualifies and at least one compatibility test threw; the first
+   *                      such exception is thrown, with later failures attached as suppressed
+   * @throws DaoServiceUndefinedException if no service qualifies and no compatibility test threw; the
+   *                      message says whether factories, services or compatible services were missing
    */
   public static <T extends CwmsDbSchemaCompatible> T buildCwmsDb(Class<T> aClass, Connection conn, String path) throws SQLException
   {
     T cwmsDb = null;
+    int factoryCount = 0;
+    int serviceCount = 0;
+    List<RuntimeException> lookupFailures = new ArrayList<>();
+    List<SQLException> compatibilityFailures = new ArrayList<>();
 
     ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
     try
@@ -109,20 +122,31 @@
       Thread.currentThread().setContextClassLoader(cl);
 
       Collection<? extends CwmsLookupFactory> factoryServices = lookupCwmsLookupFactories();
-      // Factories are tried in the order the lookup returns them. A null service or one that fails
-      // the compatibility test is skipped and the search moves to the next factory.
+      // Factories are tried in the order the lookup returns them. A factory that returns null or
+      // throws, and a service that fails its compatibility test or throws from it, are skipped and
+      // the search moves to the next factory.
       for (CwmsLookupFactory factory : factoryServices)
       {
-        T service = factory.lookupCwmsDb(aClass, path);
+        factoryCount++;
+        T service = lookupFromFactory(factory, aClass, path, lookupFailures);
 
         if (service != null)
         {
-          // A SQLException from the compatibility test propagates to the caller after the finally
-          // block restores the loader.
-          if (service.testCompatibility(conn))
+          serviceCount++;
+          try
           {
-            cwmsDb = service;
-            break;
+            if (service.testCompatibility(conn))
+            {
+              cwmsDb = service;
+              break;
+            }
+          } catch (SQLException ex)
+          {
+            // Kept rather than thrown at once, so that a service from a later factory still gets
+            // its chance.
+            LOGGER.log(Level.WARNING, "Compatibility test failed for " + service.getClass().getName()
+                + " looked up as " + aClass.getName() + " at path " + path, ex);
+            compatibilityFailures.add(ex);
           }
         }
 
@@ -132,11 +156,32 @@
       Thread.currentThread().setContextClassLoader(originalClassLoader);
     }
 
-    // Reached when no factories were found, none returned a service, or no service was compatible
-    // with conn.
+    // Reached when no factories were found, none returned a service, no service was compatible
+    // with conn, or every attempt failed.
     if (cwmsDb == null)
     {
-      throw new DaoServiceUndefinedException("Unable to lookup a service for: " + aClass);
+      // A failed compatibility test usually means trouble with conn itself, so it still reaches the
+      // caller as the SQLException it was.
+      if (!compatibilityFailures.isEmpty())
+      {
+        SQLException first = compatibilityFailures.get(0);
+        for (int i = 1; i < compatibilityFailures.size(); i++)
+        {
+          first.addSuppressed(compatibilityFailures.get(i));
+        }
+        for (RuntimeException failure : lookupFailures)
+        {
+          first.addSuppressed(failure);
+        }
+        throw first;
+      }
+      DaoServiceUndefinedException undefined = new DaoServiceUndefinedException("Unable to lookup a service for: "
+          + aClass + describeLookupOutcome(path, factoryCount, serviceCount, lookupFailures.size()));
+      for (RuntimeException failure : lookupFailures)
+      {
+        undefined.addSuppressed(failure);
+      }
+      throw undefined;
     }
 
     return cwmsDb;
@@ -164,6 +209,7 @@
   private static <T> T lookupClass(Class<T> clazz)
   {
     T retval = null;
+    List<RuntimeException> lookupFailures = new ArrayList<>();
     ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
     try
     {
@@ -175,7 +221,8 @@
       {
 
         // The first factory that returns a non-null service wins. Later factories are never asked.
-        T service = factory.lookupCwmsDb(clazz, CWMS_DB_SERVICE_PATH);
+        // A factory that throws counts as returning null.
+        T service = lookupFromFactory(factory, clazz, CWMS_DB_SERVICE_PATH, lookupFailures);
         if (service != null)
         {
           retval = service;
@@ -187,9 +234,58 @@
     {
       Thread.currentThread().setContextClassLoader(originalClassLoader);
     }
+    if (retval == null && !lookupFailures.isEmpty())
+    {
+      LOGGER.log(Level.WARNING, "No service found for {0}; {1} factory lookup(s) failed",
+          new Object[]{clazz.getName(), lookupFailures.size()});
+    }
     return retval;
   }
 
+  /**
+   * Asks one factory for a service, treating a RuntimeException from the factory as "no service"
+   * so that the remaining factories can still be asked. The failure is logged and added to failures.
+   */
+  private static <T> T lookupFromFactory(CwmsLookupFactory factory, Class<T> clazz, String path,
+      List<RuntimeException> failures)
+  {
+    try
+    {
+      return factory.lookupCwmsDb(clazz, path);
+    } catch (RuntimeException ex)
+    {
+      LOGGER.log(Level.WARNING, "Lookup factory " + factory.getClass().getName() + " failed to look up "
+          + clazz.getName() + " at path " + path, ex);
+      failures.add(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Explains why buildCwmsDb found nothing, for appending to the exception message.
+   */
+  private static String describeLookupOutcome(String path, int factoryCount, int serviceCount, int lookupFailureCount)
+  {
+    String reason;
+    if (factoryCount == 0)
+    {
+      reason = "no lookup factories are registered";
+    }
+    else if (serviceCount == 0)
+    {
+      reason = "none of " + factoryCount + " lookup factories provided the service";
+    }
+    else
+    {
+      reason = serviceCount + " service(s) found, none compatible with the connection";
+    }
+    if (lookupFailureCount > 0)
+    {
+      reason += "; " + lookupFailureCount + " factory lookup(s) threw";
+    }
+    return " (path " + path + ": " + reason + ")";
+  }
+
   public static JdbcTypeUtil lookupJdbcTypeUtil()
   {
     return lookupClass(JdbcTypeUtil.class);
